Callers of the two-track player can only choose a track blind, through channel-map numbers where 2 means original and anything else means accompaniment. They cannot ask which track is currently selected or simply flip to the other one. That makes a "switch vocals" button awkward to build correctly.

In two-track mode the choice of audible track lives entirely in mPlayAcc. accHook intercepts when it is false and oriHook intercepts when it is true, so exactly one stream is heard. The only public way to change it is setChannelMap. Value 2 selects the original and every other value selects the accompaniment. That call also returns false in two-track mode, so the result tells the caller nothing about the selection. Nothing public reads mPlayAcc back. The selection also survives play(url, oriUrl), so a caller cannot assume the accompaniment is active after starting a new song. To toggle, a caller has to keep its own copy of the state, and that copy can drift from the real one.

I want two small public members. One is a read of the current choice. The other flips the choice in two-track mode. Both go through the existing mPlayAcc and the private setPlayAcc, so the hooks pick up the change on their next needIntercept call exactly as they do for setChannelMap. I prefer this to making setChannelMap return something meaningful in audio mode. Callers already rely on its current results, and its number mapping is the awkward part anyway.

In video mode, after play(url), mAccPlayer carries userHook instead of accHook, and mOriPlayer has been stopped, so flipping mPlayAcc has no audible effect. The toggle therefore checks isAudioPlayMode. It returns false without touching the flag when not in two-track mode, and true when it actually switches. The getter simply reports mPlayAcc. Its comment states that the value only matters for two-track playback and carries over between songs. Existing callers are unaffected, because setChannelMap, play and the hook wiring stay as they are.

Take a fresh player with the default mPlayAcc true. Calling the toggle returns true and leaves mPlayAcc false. accHook then answers true and oriHook false, the same state setChannelMap(2) produces, and the getter reports false. After play(url) switches to video mode, the toggle returns false and the getter still reports the earlier choice. A test should pin down both cases, plus a double toggle returning to the accompaniment.

@@ -225,6 +225,18 @@
     }
 
     /**
+     * Flips between accompaniment and original track in two-track mode and returns true. In video
+     * mode only one stream plays, so nothing changes and false is returned.
+     */
+    public boolean toggleTrack() {
+        if (!isAudioPlayMode) {
+            return false;
+        }
+        setPlayAcc(!mPlayAcc);
+        return true;
+    }
+
+    /**
      * In two-track mode the hook is only stored and takes effect on the next play(url); the result
      * is false in both modes.
      */
@@ -256,6 +268,14 @@
 
     public boolean isAudioPlayMode() {
         return isAudioPlayMode;
+    }
+
+    /**
+     * True while the accompaniment is the chosen track. The choice carries over between songs and
+     * is only audible in two-track mode.
+     */
+    public boolean isPlayAcc() {
+        return mPlayAcc;
     }
 
 
